The secondary button in EmptyStateWithCta does not follow the values it is given. If its text or click handler is missing on the first composition and arrives later, for example once data has loaded, the button never appears. It also disappears whenever the primary CTA is hidden, even though both its text and its handler are supplied, so the user loses the only action offered. The secondary button should show exactly while it has non-empty text and a handler, whatever showPrimaryCta says. When it stands alone, it should keep the primary button's distance from the subtitle.

The visibility of the secondary button is decided in two places that disagree. The first is showSecondaryCta, computed inside a remember block without keys from secondaryCtaText and onSecondaryCtaClick. The second is the pair of checks around the TextButton, which read the current parameter values. The button needs both to agree, so the remembered value from the first composition acts as a permanent veto whenever it is false. Nothing in the parameters suggests to a caller that the first composition has that power.

The effect is asymmetric. If the text and handler are present at first and one of them later becomes null or empty, the inner checks do hide the button, because they look at current values. If either is missing at first and arrives later, nothing can bring the button back while the composable stays in the tree. The comment above the remembered value says later changes never show or hide the button, so it is only right about showing. The wording has to go together with the flag.

A concrete case makes this visible. Suppose showPrimaryCta is true, the handler is set, and secondaryCtaText is null on the first composition, then becomes "Browse". Today the expression secondaryCtaText?.isNotEmpty() == true gives false on the first pass, remember keeps false, and the later recomposition with "Browse" still fails the showSecondaryCta test. With the condition read directly from the parameters, the first pass shows no secondary button and the recomposition with "Browse" shows it.

The second fault is the nesting. The whole secondary block sits inside if (showPrimaryCta), so a call with showPrimaryCta false, secondaryCtaText "Browse" and a non-null handler draws no button at all. The parameter is named and documented as controlling the primary button only, and the comment there merely records the side effect without giving a reason for it. Moving the secondary block out, as a sibling in the same Column, makes each button answer to its own inputs.

I considered keeping remember and giving it both parameters as keys. That would fix the stale value, but it would cache a null check and an emptiness check, which cost less than comparing the keys. It would also leave the duplicated conditions in place, since a Boolean held in a separate value does not smart-cast the nullable handler for onClick. Dropping the cached flag removes the source of the disagreement instead of keeping it synchronised, and the remember import then has no remaining purpose.

With the flag gone, one condition can do all the work: !secondaryCtaText.isNullOrEmpty() && onSecondaryCtaClick != null. The standard library contract on isNullOrEmpty lets the compiler treat the text as a non-null String inside the branch, and the explicit null comparison does the same for the handler. Both are plain function parameters, so the smart casts also hold inside the TextButton content lambda. That makes the two nested if statements unnecessary, and no non-null assertion is needed.

Un-nesting raises a layout question. The secondary button currently has a top padding of 4.dp, which suits a position right under the primary button. If it kept that value while standing alone, it would sit much closer to the subtitle than the primary button does with its 24.dp. I therefore want the first button after the subtitle, whichever it is, to use 24.dp, and the secondary one to keep 4.dp only when the primary is above it.

To keep those two uses from drifting apart, I put the larger distance in a local firstCtaTopPadding, used by the primary button and by a lone secondary button. Always using 24.dp for the secondary would be simpler, but it would change the spacing of every screen that shows both buttons today. For showPrimaryCta true, "Browse" and a handler, the result stays at 24.dp above the primary and 4.dp above the secondary. For showPrimaryCta false with the same text and handler, the secondary appears with 24.dp.

The edge cases follow from the condition. Null text, an empty string or a null handler each hide the button, as they do now. Text consisting only of spaces still counts as present, because both isNotEmpty and isNullOrEmpty look at length and not at content, and I see no reason to tighten that here. Toggling showPrimaryCta while the secondary button is visible only changes its top padding, because its own branch stays active throughout.

There is one compatibility point to accept knowingly. A caller that passes showPrimaryCta false along with a secondary text and handler gets a button where it had none. That is the requested outcome, and a caller supplying both values most likely expects the button, but such calls are still worth checking. EmptyStateWithExplore also hides the primary CTA, yet it supplies no secondary text or handler, so it gains nothing. Its comment should give that as the reason, because hiding the primary button no longer guarantees it.

The KDoc needs the same correction. It currently promises that the button depends on what is present on the first composition, which would become false. It should state the real rule, including the independence from showPrimaryCta, and the two secondary parameters should each say when they hide the button. The parameter names, order and defaults can all stay as they are, so existing calls keep compiling and no caller has to be adapted to get the corrected behaviour.

A Compose UI test should hold the text in mutable state, start with null, set it to "Browse" and assert that the node appears and that clicking it invokes the handler. A matching case should start with a null handler and supply it later. Another should pass showPrimaryCta false with both secondary values and assert that only the secondary button exists. Finally, clearing the text or the handler after display should remove the button, which guards the half of the behaviour that already works.

@@ -18,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,16 +36,19 @@
 /**
  * Empty state with an icon, a title, a fixed subtitle and optional CTA buttons.
  *
- * The secondary text button is only shown when both its text and its click handler
- * are present on the first composition.
+ * The secondary text button is shown whenever its text is not empty and its click handler is
+ * present, even if either one arrives after the first composition. It does not depend on
+ * [showPrimaryCta].
  *
  * @param modifier Modifier for the container
  * @param title Main heading text
  * @param showPrimaryCta Whether to show the primary CTA button
  * @param primaryCTAText Text for primary CTA button
  * @param onPrimaryCTAClicked Click handler for primary CTA
- * @param secondaryCtaText Optional text for the secondary text button
- * @param onSecondaryCtaClick Optional click handler for the secondary text button
+ * @param secondaryCtaText Optional text for the secondary text button, which is hidden while
+ * this is null or empty
+ * @param onSecondaryCtaClick Optional click handler for the secondary text button, which is
+ * hidden while this is null
  */
 @Composable
 fun EmptyStateWithCta(
@@ -58,9 +60,6 @@
     secondaryCtaText: String? = null,
     onSecondaryCtaClick: (() -> Unit)? = null,
 ) {
-    // With no keys, remember keeps this value for as long as the composable stays in the tree, so
-    // later changes to the secondary text or handler never show or hide the button.
-    val showSecondaryCta = remember { secondaryCtaText?.isNotEmpty() == true && onSecondaryCtaClick != null }
     val colors = MaterialTheme.colors
     Column(
         modifier = modifier,
@@ -99,15 +98,15 @@
             letterSpacing = 0.1.em,
             style = AppTextStyles.subtitleTextStyle()
         )
-        // The secondary button sits inside this block, so hiding the primary CTA hides the
-        // secondary one as well.
+        // Distance between the subtitle and whichever CTA button comes first.
+        val firstCtaTopPadding = 24.dp
         if (showPrimaryCta) {
 
             Button(
                 onClick = onPrimaryCTAClicked,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(top = 24.dp)
+                    .padding(top = firstCtaTopPadding)
                     .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -121,28 +120,27 @@
                     style = AppTextStyles.ctaTextStyle()
                 )
             }
-            // The repeated null check lets the nullable handler smart-cast to a non-null lambda
-            // for onClick. The showSecondaryCta flag alone does not allow that.
-            if (showSecondaryCta && onSecondaryCtaClick != null) {
-
-                // This check smart-casts the text to a non-null String for Text. It also keeps the
-                // button hidden if the text becomes empty after the first composition.
-                if (!secondaryCtaText.isNullOrEmpty()) {
-                    TextButton(
-                        onClick = onSecondaryCtaClick,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .fillMaxWidth()
-                            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
-                    ) {
-                        Text(
-                            text = secondaryCtaText,
-                            color = MaterialTheme.colors.secondaryVariant,
-                            style = AppTextStyles.ctaTextStyle()
-                        )
-                    }
-                }
+        }
+        // The secondary button depends only on the current values of its own text and handler. The
+        // two checks also smart-cast both of them to non-null types for Text and onClick.
+        if (!secondaryCtaText.isNullOrEmpty() && onSecondaryCtaClick != null) {
+            // Below the primary button a small gap is enough. Without the primary button, this one
+            // comes first and takes the full distance from the subtitle.
+            val secondaryCtaTopPadding = if (showPrimaryCta) 4.dp else firstCtaTopPadding
+
+            TextButton(
+                onClick = onSecondaryCtaClick,
+                modifier = Modifier
+                    .padding(top = secondaryCtaTopPadding)
+                    .fillMaxWidth()
+                    .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = secondaryCtaText,
+                    color = MaterialTheme.colors.secondaryVariant,
+                    style = AppTextStyles.ctaTextStyle()
+                )
             }
         }
     }
@@ -169,8 +167,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With showPrimaryCta false, the empty primary text and no-op handler are never used. They
-        // are passed only because those parameters have no defaults. No secondary CTA can appear
-        // here either.
+        // are passed only because those parameters have no defaults. No secondary text or handler is
+        // passed, so no secondary CTA appears here either.
         EmptyStateWithCta(
             title = title,
             showPrimaryCta = false,
